Partly occluded faces are masked on a fixed 8×8 grid, whatever their size. A full block face gets eighth-block steps along the edge of another block's shadow, so the decal visibly spills onto hidden parts or stops short. A tiny face, like a button's, gets the same 64 line-of-sight probes as a whole wall. Mask resolution should follow the face's real size and give noticeably sharper shadow edges on full faces. Probing effort should go where visibility actually changes, so the extra sharpness does not multiply the ray tests for every partly hidden face.

Today `paint` first probes each face that points toward the spray at five points from `FACE_SAMPLES`: the center and the four corners in face coordinates. All clear means the whole face is clipped as one polygon, and all blocked means it is skipped. A mix falls through to a mask of `SUBDIVISIONS` by `SUBDIVISIONS` cells, eight by eight, where every cell center is tested with `paintable`. The mask then goes to `GreedyMesher.mesh`, and each meshed run is turned back into a rectangle through `face.point`.

The weakness is that eight is a constant. A face spanning a full block and a face a third of a block wide get the same grid, so the shadow boundary on a full face is quantised to 0.125 blocks. Take a full face where an occluder's shadow covers the part with s below 0.3. Cell centers sit at (i + 0.5) / 8, so cell 1 at 0.1875 is blocked and cell 2 at 0.3125 is clear. Paint starts at s = 0.25, which puts 0.05 blocks of decal on a surface the spray cannot reach. The only lever in the current code is the constant. Raising it to 16 everywhere quarters the error but makes every mixed face cost 256 ray tests through the `SegmentGrid`, including faces far smaller than a block.

I want two things together. First, a mask resolution derived from the face's extent. Second, a sampling scheme that spends probes only where visibility changes. For the extent I measure the face in world space through `face.point`, which the method already uses. I take the longer of each pair of opposite edges, from points (0,0), (1,0), (1,1) and (0,1), and then the larger of the two axes, so a skewed quad is not undersized. That length times a cells-per-block density, which I set to 16, is rounded up to a power of two and clamped between 2 and 32. A full block face gets 16. A face 0.375 long wants 6 and gets 8. A carpet side, one block by a sixteenth, is driven by its long edge and gets 16. A face three blocks long wants 48 and is clamped to 32, and a degenerate face with zero extent falls to the minimum of 2.

Powers of two are there for the second part, a quadtree over the mask. A region of the mask is classified by the same rule the method already applies to the whole face. It is uniform when its center and its four corners agree. A uniform region is filled with that value in one go. A mixed region splits into four quarters until it is a single cell, and a single cell is decided by its own center, exactly as today's loop decides every cell.

The root of that quadtree is the whole face. Its center vertex is (n/2)/n = 0.5 and its corners are at 0 and n/n = 1, so the root classification probes the same five points `FACE_SAMPLES` lists. That means the existing three-way split into one polygon, skip or mask can run through the new classifier instead of the separate loop. `FACE_SAMPLES` and `SUBDIVISIONS` then have no use left and go away. Both are private, so nothing outside depends on them.

Corners are shared between neighbouring regions, and every region center at size two or more lands on a lattice vertex. So I keep a small per-face sampler that remembers each vertex result in an (n + 1) by (n + 1) byte array, where 0 means not probed yet, 1 clear and 2 blocked. Cell centers of size-one leaves are not lattice points, and each is visited once anyway, so the sampler does not cache them. The sampler calls the existing `paintable`, so the occluder test, the null-grid case and `transparentAt` all behave exactly as before for every single probe.

I considered keeping the flat loop and only making n size-dependent. It is the smallest step, but a full face at 16 would then always pay 256 probes once it is mixed, even when only a thin band near one edge is actually shadowed. I also considered a non-square mask with separate counts per axis. `GreedyMesher.mesh` takes a single `n` and is used square here, and I do not want to change its contract from this class, so the mask stays square with n from the longer axis.

Running the s < 0.3 example at n = 16 shows how the refinement homes in. The root is mixed. The quadrant covering s from 0 to 0.5 is mixed, because its corner at 0 is blocked and its corner at 0.5 is clear. Its sub-region from 0 to 0.25 has vertices at 0, 0.125 and 0.25 all blocked and is filled blocked. The region from 0.25 to 0.5 splits, and its half from 0.375 to 0.5 is uniformly clear. At the leaves, column 4 is probed at 0.28125 and is blocked, while column 5 is probed at 0.34375 and is clear. Paint starts at 5/16 = 0.3125, which cuts the error from 0.05 to 0.0125 blocks, and the blocked part of the face is decided by a handful of vertex probes rather than a column of cells.

There is a trade-off I accept on purpose. Inside a region whose five probes agree, an occluder smaller than the region that touches none of those points goes unnoticed, where the flat 8×8 loop might have hit it with a cell center. That is the same assumption the code already makes for the whole face through the five-probe test. The quadtree only applies it to smaller and smaller areas. The worst case is also higher than today's fixed 64: a face at n = 16 that is mixed everywhere probes up to 289 vertices plus 256 leaf centers. That only happens with very fragmented shadows, and the typical face with one shadow edge stays far below it.

Nothing a caller sees changes in shape. `gather` and `paint` keep their signatures, `Snapshot` and `PaintTarget` are untouched, and the `DecalStore` call site keeps compiling and keeps getting a map of `BlockDecals` in the same insertion order. What differs is the number and extent of the rectangles emitted for partly hidden faces, which is the point of the change. Fully clear faces still go through `face.corners()` as one polygon, and fully blocked faces are still dropped.

Several comments become false and need mending. The header says partly hidden faces are masked on an 8×8 grid. The mesher callback's worked example, where col = 2 and w = 3 span 0.25 to 0.625, assumes n = 8, so I restate it for n = 16 with col = 4 and w = 6, which is 4/16 to 10/16. The cell-center example comment moves into the sampler's role, and the old description of the five probes becomes a description of the root classification.

Recursion depth is bounded by log2 of 32, which is five levels. Every region handed to `classify` has a size of at least two, because the root is at least `MIN_SUBDIVISIONS` and `fill` handles size one before classifying. So `half` is never zero and the center always lands on a lattice vertex. The lambda passed to the mesher captures `n`, which is assigned once and is effectively final.

A test should pin down the resolution choice: a unit face gives 16, a 0.375 face gives 8, a three-block face is clamped to 32, and a zero-size face gives 2. It should also check that a fully clear face still produces exactly one polygon. For a face whose shadow covers s below 0.3, the meshed clear region should start at s = 0.3125. A face with no occluders and no transparency should never reach the mask at all.

@@ -4,8 +4,9 @@
  * inside its bounds and records the block's model quads as world-space faces together with the
  * occluders that can hide them. `paint` keeps the faces that point toward the spray and probes
  * each face for line-of-sight from the volume origin. Fully visible faces are clipped as one
- * polygon, and partly hidden ones are masked on an 8×8 grid and meshed into rectangles. Config
- * values are read during both steps, so a change to them applies to the next call.
+ * polygon, and partly hidden ones are masked on a grid sized to the face, probed finer only
+ * where visibility changes, and meshed into rectangles. Config values are read during both
+ * steps, so a change to them applies to the next call.
  */
 package net.mehvahdjukaar.splatter.client.decal;
 
@@ -50,14 +51,15 @@
 public final class DecalProjector {
 
     /**
-     * Mask resolution per face axis used when a face is only partly occluded.
-     */
-    private static final int SUBDIVISIONS = 8;
-
-    /**
-     * Face probes (center and corners) deciding whether a face is fully clear, fully blocked or needs subdividing.
-     */
-    private static final double[][] FACE_SAMPLES = {{0.5, 0.5}, {0, 0}, {1, 0}, {1, 1}, {0, 1}};
+     * Mask cells per block length along a face's longest edge, used when a face is only partly occluded.
+     */
+    private static final int CELLS_PER_BLOCK = 16;
+
+    /**
+     * Bounds for the per-face mask resolution; both are powers of two so the quadtree halves evenly.
+     */
+    private static final int MIN_SUBDIVISIONS = 2;
+    private static final int MAX_SUBDIVISIONS = 32;
 
     /**
      * Position, state and the block's render quads converted to world-space faces, including the
@@ -165,33 +167,25 @@
                 // Faces that do not face the spray get no decal at all.
                 if (!volume.facedBySpray(normal)) continue;
 
-                // Five probes classify a face: all clear means one polygon, all blocked means
-                // skip, and a mix, such as a clear center with one blocked corner, means masking.
-                boolean anyClear = false, anyBlocked = false;
-                for (double[] s : FACE_SAMPLES) {
-                    boolean clear = paintable(volume, grid, face, s[0], s[1]);
-                    anyClear |= clear;
-                    anyBlocked |= !clear;
-                }
-                if (!anyClear) continue;
-                if (!anyBlocked) {
+                // The face's center and corners classify it first: all clear means one polygon,
+                // all blocked means skip, and a mix, such as a clear center with one blocked
+                // corner, means masking.
+                int n = subdivisionsFor(face);
+                FaceSampler sampler = new FaceSampler(volume, grid, face, n);
+                int coverage = classify(sampler, 0, 0, n);
+                if (coverage < 0) continue;
+                if (coverage > 0) {
                     // Visible from every probe: the whole face paints as one polygon.
                     addClipped(polys, volume, volume.clip(face.corners(), normal), normal);
                     continue;
                 }
-                // Partly occluded: build a visibility mask and mesh its clear cells into rectangles.
-                int n = SUBDIVISIONS;
+                // Partly occluded: refine the mask only where probes disagree, then mesh its
+                // clear cells into rectangles.
                 boolean[][] mask = new boolean[n][n];
-                for (int i = 0; i < n; i++) {
-                    for (int j = 0; j < n; j++) {
-                        // Samples cell centers: with n = 8, cell 0 is probed at 0.0625 and cell 7
-                        // at 0.9375.
-                        mask[i][j] = paintable(volume, grid, face, (i + 0.5) / n, (j + 0.5) / n);
-                    }
-                }
+                fill(sampler, mask, 0, 0, n);
                 GreedyMesher.mesh(mask, n, (col, row, w, h) -> {
-                    // Converts a meshed run of cells back to face coordinates: col = 2, w = 3
-                    // spans s from 0.25 to 0.625.
+                    // Converts a meshed run of cells back to face coordinates: with n = 16,
+                    // col = 4 and w = 6 span s from 0.25 to 0.625.
                     double s0 = (double) col / n, s1 = (double) (col + w) / n;
                     double t0 = (double) row / n, t1 = (double) (row + h) / n;
                     // Corners go around the rectangle in order, so `clip` receives a proper quad.
@@ -222,6 +216,61 @@
             }
         }
         return !face.transparentAt(s, t);
+    }
+
+    /**
+     * Mask resolution for a face: its longest edge times {@link #CELLS_PER_BLOCK}, rounded up to a
+     * power of two and kept within {@link #MIN_SUBDIVISIONS} and {@link #MAX_SUBDIVISIONS}.
+     */
+    private static int subdivisionsFor(Occluder.Face face) {
+        Vec3 p00 = face.point(0, 0), p10 = face.point(1, 0), p11 = face.point(1, 1), p01 = face.point(0, 1);
+        double extent = Math.max(Math.max(p00.distanceTo(p10), p01.distanceTo(p11)),
+                Math.max(p00.distanceTo(p01), p10.distanceTo(p11)));
+        int wanted = (int) Math.ceil(extent * CELLS_PER_BLOCK);
+        int n = MIN_SUBDIVISIONS;
+        while (n < wanted && n < MAX_SUBDIVISIONS) {
+            n <<= 1;
+        }
+        return n;
+    }
+
+    /**
+     * Classifies a square region of the mask (size of at least 2) by its center and four corner
+     * vertices: 1 if all are clear, -1 if all are blocked, 0 if they disagree.
+     */
+    private static int classify(FaceSampler sampler, int x, int y, int size) {
+        int half = size / 2;
+        boolean center = sampler.vertex(x + half, y + half);
+        if (sampler.vertex(x, y) != center || sampler.vertex(x + size, y) != center
+                || sampler.vertex(x + size, y + size) != center || sampler.vertex(x, y + size) != center) {
+            return 0;
+        }
+        return center ? 1 : -1;
+    }
+
+    /**
+     * Fills a square region of the mask: uniform regions are set in one go, mixed ones split into
+     * quarters, and single cells are decided by their own center probe.
+     */
+    private static void fill(FaceSampler sampler, boolean[][] mask, int x, int y, int size) {
+        if (size == 1) {
+            mask[x][y] = sampler.cellCenter(x, y);
+            return;
+        }
+        int coverage = classify(sampler, x, y, size);
+        if (coverage != 0) {
+            for (int i = x; i < x + size; i++) {
+                for (int j = y; j < y + size; j++) {
+                    mask[i][j] = coverage > 0;
+                }
+            }
+            return;
+        }
+        int half = size / 2;
+        fill(sampler, mask, x, y, half);
+        fill(sampler, mask, x + half, y, half);
+        fill(sampler, mask, x, y + half, half);
+        fill(sampler, mask, x + half, y + half, half);
     }
 
     /**
@@ -254,4 +303,41 @@
             polys.add(d);
         }
     }
+
+    /**
+     * Paintability probes for one face on an (n + 1) × (n + 1) vertex lattice. Each vertex is
+     * probed at most once, since neighbouring quadtree regions share their corners.
+     */
+    private static final class FaceSampler {
+        private final ProjectionVolume volume;
+        @Nullable
+        private final SegmentGrid<Occluder> grid;
+        private final Occluder.Face face;
+        private final int n;
+        // 0 = not probed yet, 1 = clear, 2 = blocked.
+        private final byte[][] vertices;
+
+        FaceSampler(ProjectionVolume volume, @Nullable SegmentGrid<Occluder> grid, Occluder.Face face, int n) {
+            this.volume = volume;
+            this.grid = grid;
+            this.face = face;
+            this.n = n;
+            this.vertices = new byte[n + 1][n + 1];
+        }
+
+        /** Whether the lattice point at face coordinates (i / n, j / n) is paintable. */
+        boolean vertex(int i, int j) {
+            byte v = vertices[i][j];
+            if (v == 0) {
+                v = paintable(volume, grid, face, (double) i / n, (double) j / n) ? (byte) 1 : (byte) 2;
+                vertices[i][j] = v;
+            }
+            return v == 1;
+        }
+
+        /** Whether the center of cell (i, j) is paintable: with n = 16, cell 0 is probed at 0.03125. */
+        boolean cellCenter(int i, int j) {
+            return paintable(volume, grid, face, (i + 0.5) / n, (j + 0.5) / n);
+        }
+    }
 }
